The contact list adapter fails hard or silently when a contact's data is not what it expects. A phone row whose type is missing or not a number makes row rendering throw, which can bring down the whole address book screen for one bad entry. When the phone query yields no cursor, nothing is logged and the contact photo is skipped too, even though the photo does not depend on that query. A photo stream that exists but cannot be decoded also passes without a trace. Rows should still render as far as possible, and each of these failures should leave a warning naming the contact id.

Today getView queries the phone provider for the row's contact id, hands the result to startManagingCursor, and only then checks it for null. Inside that check it walks every phone row, reads NUMBER and TYPE as strings, and switches on Integer.parseInt(strNumberType). After the loop it stops managing and closes the cursor. It then loads the photo through openContactPhotoInputStream, and finally runs the same stop-and-close block a second time. All of the photo handling sits inside the null check on the cursor.

The sharpest weakness is the parse. getString returns null for a row whose TYPE column is null, and parseInt of null, like parseInt of any non-numeric text, throws NumberFormatException. Nothing in getView catches it, so one malformed phone row throws out of the adapter while the list draws. Take contact id 42 with one phone row, number 555-0100, type null. Today that row throws. With the change the row shows 555-0100, and a warning names the contact id and the unreadable type. For type 2 (mobile) the row shows 555-0100 before and after. For type 0 it shows 555-0100(0) before and after, because anything that parses still goes through the untouched switch.

For the unreadable case I show the bare number rather than sending it through the default branch. The default branch would produce 555-0100(null), which puts an internal value on screen. The bare number is the useful part, and the warning in the log keeps the bad type visible to whoever looks into it. After setting the text I continue the loop, so later phone rows of the same contact still behave as they do now, with the last row winning.

The second weakness is the null cursor. A provider query can return null, and today that case does two odd things. It passes null to startManagingCursor before the check, so the activity is probably left tracking a cursor that does not exist. And it skips the photo entirely, since the photo code lives inside the same if. The photo lookup uses only lId and the content resolver, so it has no reason to depend on the phone cursor. I turn the check into an explicit null branch that logs a warning with the contact id. Only a real cursor is handed to startManagingCursor. The photo code moves below that block so it runs in every case.

Moving the photo out also resolves the doubled stop-and-close. The cursor is now released once, at the end of the branch that owns it. I considered wrapping the loop in try/finally so the cursor closes even when something throws. With the parse guarded, though, the loop has no remaining source of exceptions that this adapter can act on, and a finally would mean reindenting the whole switch for no visible gain.

For the photo I keep the current contract. decodeStream is still called, even with a null stream, for which it yields null, and setImageBitmap still receives that result, so a contact without a photo looks exactly as it does now. The one addition is the case where a stream exists but decoding returns null. That means the stored photo is corrupt or in a format the decoder does not understand, and today it looks the same as having no photo at all. That case now logs a warning with the contact id. Holding the result needs a Bitmap local and so a new import of android.graphics.Bitmap. The close failure message stays as it is.

Callers are unaffected. The activity still builds the adapter, calls setListItems and notifyDataSetChanged, and every signature stays the same. The only differences a user can see are on the failure paths: a row with a bad type now renders instead of throwing, and a contact whose phone query returns null still shows its photo.

A test should pin down these cases. A phone row with a null TYPE and one with a non-numeric TYPE should each render the bare number without throwing. A row with type 0 should still render with the "(0)" suffix. With a resolver that returns null for the phone query, the photo should still be requested for the same contact id, and the cursor should not be closed twice.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -121,9 +122,12 @@
         label.setText(strDisplayName);
         Cursor phoneCursor = mContext.getContentResolver().query(Phone.CONTENT_URI, null,  
         		ContactsContract.Data.CONTACT_ID + "='" + lId +"'", null, null);  // all phone rows of this contact
-        ((Activity)mContext).startManagingCursor(phoneCursor); 
-
-        if(phoneCursor !=null){
+
+        if(phoneCursor == null){
+            // Without a cursor there is no number to show, but the photo below is still loaded.
+            Log.w(TAG, "phone query returned no cursor for contact id " + lId);
+        }else{
+            ((Activity)mContext).startManagingCursor(phoneCursor);
             // Every phone row of the contact writes to the same text view, so the number left on
             // screen is the last one the cursor returns.
             while(phoneCursor.moveToNext()){ 
@@ -134,7 +138,17 @@
             	// Known built-in types show the bare number. Anything else, such as the
             	// custom-label type stored as 0, gets its type code appended: number 12345 with
             	// type 0 shows as 12345(0).
-            	switch (Integer.parseInt(strNumberType)){
+            	int numberType;
+            	try {
+            		numberType = Integer.parseInt(strNumberType);
+            	} catch (NumberFormatException e) {
+            		// A type that is missing or not a number cannot be matched, so the bare number
+            		// is shown instead of failing the whole row.
+            		Log.w(TAG, "unreadable phone type \"" + strNumberType + "\" for contact id " + lId, e);
+            		phonenumber.setText(number);
+            		continue;
+            	}
+            	switch (numberType){
             	case Phone.TYPE_ASSISTANT:
             	case Phone.TYPE_CALLBACK:
             	case Phone.TYPE_CAR:
@@ -164,30 +178,28 @@
             	}
             } 
             
-	        if(phoneCursor != null){
-	            ((Activity)mContext).stopManagingCursor(phoneCursor);
-	            phoneCursor.close();
-	        }
-
-            // The photo is found by contact URI. When no photo can be decoded, decodeStream yields
-            // null and the image view is left without a bitmap.
-            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, lId);  
-			InputStream input = Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);  
-            icon.setImageBitmap(BitmapFactory.decodeStream(input));
-            if(input != null){
-                // A close failure is only logged, because the bitmap has already been decoded by
-                // this point.
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "photo stream close failed", e);
-                }
+            ((Activity)mContext).stopManagingCursor(phoneCursor);
+            phoneCursor.close();
+        }
+
+        // The photo is found by contact URI, whether or not the phone query gave a cursor. A
+        // contact without a photo has no stream, decodeStream yields null and the image view is
+        // left without a bitmap. A stream that exists but does not decode is logged as well.
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, lId);
+        InputStream input = Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
+        Bitmap photo = BitmapFactory.decodeStream(input);
+        if(input != null && photo == null){
+            Log.w(TAG, "photo stream for contact id " + lId + " could not be decoded");
+        }
+        icon.setImageBitmap(photo);
+        if(input != null){
+            // A close failure is only logged, because the bitmap has already been decoded by
+            // this point.
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w(TAG, "photo stream close failed", e);
             }
-
-	        if(phoneCursor != null){
-	            ((Activity)mContext).stopManagingCursor(phoneCursor);
-	            phoneCursor.close();
-	        }
         }
 
         return row;
